When a DNS entry misbehaves, the only thing this class tells anyone is the yes/no answer of needRefresh. The freshness state it works out internally, meaning fresh, due for refresh or expired, is thrown away. Logging an entry prints only the default object identity, so the host, IPs, TTL and age are lost. I want the freshness state to be readable on its own, for the current time and for a given moment. I also want entries to print as a readable summary in logs. needRefresh must keep answering exactly as it does now.

needRefresh measures the entry's age as the current time minus queryTime. It compares that age against 750 and 1000 times the ttl and settles on one of the three DnsStatus values. It then collapses the result to a boolean. The enum exists, with state values, but nothing outside the method can reach the state it picks. A caller that wants to know why an entry is being refreshed cannot tell "about to expire" from "already expired". It also cannot ask how an entry would look at some other moment, which is what a test or a log line written after the fact needs.

The class also has no toString. DnsManager and the cache code pass DnsData around and report events with it. Any log line that concatenates an entry prints the class name and a hash. That hash comes from the host-only hashCode, so the entry's content never shows.

I am going to pull the classification out into a public getStatus(long now) and add a no-argument getStatus() that uses System.currentTimeMillis(). needRefresh then becomes a thin wrapper that asks getStatus() and returns true for NEED_UPDATE or EXPIRE, exactly as before. The thresholds stay as they are: an age below 750*ttl ms is OK, anything from there up to 1000*ttl ms is NEED_UPDATE, and anything at or beyond is EXPIRE. A negative age still falls into OK, because it is below both thresholds. Having a variant that takes a time matters for diagnostics and for tests. It lets the state be checked against fixed numbers without racing the clock.

I considered adding a separate "remaining time" accessor instead. That would push the threshold arithmetic onto every caller, and it would duplicate the 750/1000 rule. Exposing the enum that already encodes the rule keeps that rule in one place.

For printing, I will add a toString that lists host, type, ips, ttl, cacheable and queryTime, plus the derived age and status. It reads the clock once and feeds the same now into both the age and getStatus(now), so the two values printed side by side cannot disagree. clientIp stays out of the summary on purpose. It describes the querying client rather than the answer, and these strings are meant for routine logs. equals and hashCode stay host-only and untouched. Callers that concatenate an entry into a string will now get the summary instead of the identity form, and that is the one visible difference.

Two examples with ttl 60. If queryTime is now minus 50000 ms, the age is 50000. That is at least 45000 and below 60000, so getStatus gives NEED_UPDATE and needRefresh gives true, the same as today. An entry from create has queryTime 0, so its age is the whole epoch time. That is far past 60000 ms, so it reads EXPIRE, and needRefresh is true at once. The comment in create and the comment in the threshold code get updated to say so. With ttl 300 and an age of 100000 ms, the refresh threshold is 225000, so the state is OK and needRefresh is false, unchanged.

Edge cases. ttl can be below 60 when Builder.ttl is assigned directly, since the floor only lives in setTtl. The arithmetic behaves the same as before for such values; only the entry printed differs. A null ips list prints as "null" via string concatenation and does not throw. The header comment gets a sentence about the state accessor and the summary, so it keeps describing the class accurately.

A test should pin getStatus(long) at the boundaries for ttl 60 and queryTime 0. Ages 44999 and 45000, 59999 and 60000, and -1 should give OK, NEED_UPDATE, NEED_UPDATE, EXPIRE and OK. It should also check that needRefresh agrees with a non-OK status, and that toString contains the host and the status name but not the clientIp value.

@@ -3,7 +3,8 @@
  * a query time in milliseconds. Instances come from Builder, either through create for an empty
  * entry or through toBuilder for a changed copy. needRefresh ages an entry against its TTL.
  * Equality and hashing use host alone, so collections of DnsData keep one entry per host whatever
- * its type or IPs.
+ * its type or IPs. getStatus exposes the freshness state that needRefresh is based on, and
+ * toString gives a log-friendly summary that leaves clientIp out.
  */
 package com.hihonor.hm.httpdns.data.entity;
 
@@ -43,8 +44,8 @@
     public static DnsData create(String host, int type) {
         Builder builder = new Builder(host);
         builder.type = type;
-        // Yields an entry with no IPs, ttl 60 and queryTime 0, so needRefresh reports true at
-        // once: its age is the whole current epoch time.
+        // Yields an entry with no IPs, ttl 60 and queryTime 0, so getStatus reports EXPIRE and
+        // needRefresh reports true at once: its age is the whole current epoch time.
         builder.cacheable = false;
         return builder.build();
     }
@@ -55,11 +56,32 @@
      * @return 是否需要更新
      */
     public final boolean needRefresh() {
+        DnsStatus state = getStatus();
+        return state == DnsStatus.NEED_UPDATE || state == DnsStatus.EXPIRE;
+    }
+
+    /**
+     * DNS数据当前状态
+     *
+     * @return 当前时间下的状态
+     */
+    @NonNull
+    public final DnsStatus getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * DNS数据在指定时间的状态
+     *
+     * @param now 参考时间(毫秒)
+     * @return 状态
+     */
+    @NonNull
+    public final DnsStatus getStatus(long now) {
         DnsStatus state = DnsStatus.OK;
-        long now = System.currentTimeMillis();
         long leftTime = now - queryTime;
         // For ttl 60, an age under 45000 ms is OK, 45000 to 59999 ms is NEED_UPDATE and 60000 ms
-        // or more is EXPIRE; either of the last two returns true, and a negative age counts as OK.
+        // or more is EXPIRE; needRefresh is true for the last two, and a negative age counts as OK.
         long ttlRefreshTimes = 750L * ttl;
         long ttlTimes = 1000L * ttl;
         if (leftTime < ttlTimes) {
@@ -69,7 +91,7 @@
         } else {
             state = DnsStatus.EXPIRE;
         }
-        return state == DnsStatus.NEED_UPDATE || state == DnsStatus.EXPIRE;
+        return state;
     }
 
     /**
@@ -108,6 +130,22 @@
         return Objects.hash(host);
     }
 
+    @Override
+    @NonNull
+    public String toString() {
+        // One clock read so age and status describe the same moment; clientIp is left out.
+        long now = System.currentTimeMillis();
+        return "DnsData{host=" + host
+                + ", type=" + type
+                + ", ips=" + ips
+                + ", ttl=" + ttl
+                + ", cacheable=" + cacheable
+                + ", queryTime=" + queryTime
+                + ", age=" + (now - queryTime)
+                + ", status=" + getStatus(now)
+                + '}';
+    }
+
     /**
      * DNS是否存在数据
      *
